The player always stops after the last item of its play list. For a looping showcase or a kiosk screen, the activity has no way to make the list start over from its first item. Add an opt-in option for this, off by default. If no item in the list can be played at all, the list must still end rather than retrying forever.

Today onCompletion has only two outcomes. If playIndex + 1 is still below playList.size(), it calls playItem for the next index. Otherwise it sets completed, hides the loading view, stops the progress polling and sends message 3 to playerHandler. With three items and playIndex 2, the test 3 < 3 is false, so the list always ends. Nothing the activity can call changes that. Its only setup hooks are setIsLive, setIsEncryptUrl, setT5PlayerContainer, setPlayList and startPlayList. The activity could listen for the end itself and call startPlayList again, but it gets no signal for that.

I want a public setter next to setPlayList, written in the style of the other option setters. It stores a private loopPlayList flag. onCompletion then gets a middle branch: when the list is exhausted and looping is on, it calls playItem(0) instead of finishing. Going through playItem, and not through play, matters. playItem sets playIndex back to 0 and resolves encrypted entries through UrlFetcher again, so an encrypted looping list gets a fresh real address on every pass. The default stays false, so PlayerActivity, which never calls the setter, behaves exactly as before.

The risky case is a list whose items all fail. play treats an IOException from setDataSource as a finished item and calls onCompletion directly. For plain addresses this happens synchronously, so a looping list of broken addresses would recurse through playItem, play and onCompletion without end. An encrypted list would instead loop forever through network threads. To prevent this I keep a preparedInPass flag. onPrepared sets it, startPlayList clears it, and the looping branch clears it each time it wraps. The list wraps only if at least one item reached onPrepared during the pass that just ended. Otherwise it falls through to the existing end-of-list code, so completed, the hidden loading view and message 3 all work as they do now.

Some examples. Take three items with looping on, where all play. The third item finishes with playIndex 2, preparedInPass is true, so the flag is cleared and playItem(0) starts the second pass. Without looping the same call sets completed to true, as it does today. Now take three broken plain addresses with looping on. Item 0 fails and calls onCompletion, then item 1 fails, then item 2 fails. preparedInPass is still false, so the list ends after one pass instead of overflowing the stack. In a mixed list where only item 0 plays, the wrap after item 2 happens because item 0 was prepared. The next pass reaches item 0's prepareAsync and returns, so the stack unwinds. A single-item list with looping on simply replays its one item.

The comment in onCompletion that says the list "ends instead of advancing" becomes incomplete, so I reword it to mention the looping case. PlayClickListener's replay of videoUrl after completed is unaffected, because completed is now set only when the list really ends. Tests should cover these cases: a three-item looping list returns to index 0 after index 2; a non-looping list still sets completed; an all-failing looping list ends after a single pass.

@@ -66,6 +66,15 @@
      */
     private boolean encryptUrl = false;
     /**
+     * When set, the end of the last item starts the list again from its first item.
+     */
+    private boolean loopPlayList = false;
+    /**
+     * Whether any item reached onPrepared since the list last started from its first item; a
+     * looping list whose items all failed ends instead of starting over forever.
+     */
+    private boolean preparedInPass = false;
+    /**
      * Kept by reference, not copied; null until setPlayList runs.
      */
     private ArrayList<String> playList;
@@ -127,10 +136,18 @@
     }
 
     /**
+     * 循环播放：最后一项播完后从第一项重新开始
+     */
+    public void setLoopPlayList(boolean loop) {
+        loopPlayList = loop;
+    }
+
+    /**
      * 开始播放列表的第一项
      */
     public void startPlayList() {
         // The list needs at least one item, because get(0) on an empty list throws.
+        preparedInPass = false;
         playItem(0);
     }
 
@@ -246,6 +263,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadingView.setVisibility(View.GONE);
+        preparedInPass = true;
         mp.start();
         playerHandler.sendEmptyMessage(4);
         // Polling starts only now: the duration is not known before.
@@ -254,10 +272,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Example: with three items and playIndex 2, the test 3 < 3 is false, so the list ends
-        // instead of advancing.
+        // Example: with three items and playIndex 2, the test 3 < 3 is false, so the list does not
+        // advance; it starts over only when looping and some item of this pass was prepared.
         if (playIndex + 1 < playList.size()) {
             playItem(playIndex + 1);
+        } else if (loopPlayList && preparedInPass) {
+            // Going through playItem resets playIndex and resolves encrypted entries again.
+            preparedInPass = false;
+            playItem(0);
         } else {
             completed = true;
             loadingView.setVisibility(View.GONE);
